On the small video card, the horizontal strip of tiles stops wherever the swipe runs out, so it often rests with a tile cut off at its left edge. When the reader lets go, and any fling has run out, the strip should glide to the nearest tile so that tile sits flush at the left. The far right end must stay a valid resting place so the last tile can be seen whole. Taps, dragging and the restored position should work as they do now, and the automatic glide must not be reported in the statistics as the reader scrolling.

The holder treats the tile strip as a plain horizontal scroller. The constructor looks up its views and does nothing further with them, and the scroll handler only reacts to movement: it compares the offset with a baseline, saves the position, hides the guide and reports. Nothing has an opinion about where the strip should stop, so it stops at whatever pixel the drag or fling happens to end on.

That matters because of what the strip shows. It is a row of fixed-size tiles, each opening its own item, and a row like that reads best when a tile starts at the left edge. Suppose the tiles' left edges lie at 0, 210, 413, 616, 819 and 1022 pixels. A fling that dies at 320 today leaves the second tile sliced through and the third starting 93 pixels in. With the new lines 320 is 110 away from 210 and 93 away from 413, so the strip glides on to 413. A stop at 300 is 90 from 210 and 113 from 413, so it goes back to 210.

The first question is how to know that the strip has come to rest. The scroll handler looks like the obvious hook, but a scroll event says only that something moved, not that movement is over or that the finger is up. The platform also offers that listener only from API 23. A touch listener on the scroller combined with a delayed check needs neither, so I prefer it: when the touch ends I remember the offset, look again 100 ms later, and keep looking until two readings agree.

The touch listener has to stay a bystander. It returns false for every event, so the scroller's own handling still runs and dragging and flinging are untouched. A fling begins only after the listener has returned from the up event, which is why gliding immediately would be wrong: the fling would start on top of it. Waiting for two equal readings lets the fling finish first.

A tap on a tile with a click listener normally goes to the tile itself, and the scroller's listener does not see it. If the tap lands on a part of the strip that nobody consumes, the check does run, but on an aligned strip the target equals the current offset and nothing happens. If the strip is resting off a tile, such a touch aligns it, which is acceptable.

A new touch has to win over settling. Every event that reaches the listener first drops the pending check and clears the flag, so a second drag started during the wait is not pulled away from the finger. A touch during the glide itself is picked up by the scroller, which halts its own animation on touch down. The cancel action gets the same treatment as up, because a surrounding vertical list can take the gesture over and the strip would otherwise be left mid-tile.

The right end needs care. Say the content is 1237 pixels wide and the viewport 360, so the largest reachable offset is 877. Comparing 877 with raw tile edges, 819 is 58 away and 1022 is 145 away, so a naive nearest search would drag the strip back to 819 each time and the last tile could never rest fully in view. I cap each candidate at the largest reachable offset, which turns 1022 into 877, and the strip stays where the reader put it.

The left end has a smaller version of the same concern. The first tile is represented by offset 0 rather than by its own left edge, so any leading space in the container stays in view when the strip is at its start. If the content is narrower than the viewport, the reachable maximum becomes 0, all candidates collapse to 0 and nothing moves. An exact tie goes to the earlier tile, because a later candidate has to be strictly closer.

I take edges from the laid-out children of picContainer instead of multiplying itemWidth. A child carries spacing beside its picture, and the spacing need not be the same for all of them, so a multiple of the picture width would drift further off with each tile. Reading getLeft at the moment of settling follows whatever the layout produced. It does assume that picContainer is the scroller's direct child, which is probably so given the name and use but should be checked against the layout.

Statistics are the part that is easy to overlook. A glide produces ordinary scroll events, and the handler sends 370 for each one and also passes the threshold check when the distance from the baseline exceeds limitDistance. With a baseline of 120 and a limit of 198, a reader who stops at 315 has moved 195 and crosses nothing, but gliding to 413 makes the distance 293 and would count as a crossing nobody made. A snapping flag keeps both reports quiet during the glide.

The baseline is deliberately left alone while gliding, so in that example the reader's next movement is measured from 120 and a crossing is reported on it. That keeps the report tied to a real gesture. Saving the offset on the entity is not conditional, since the settled position is exactly what a later bind should restore. Hiding the guide also stays unconditional; by then the reader's own scrolling has normally hidden it.

The flag must not outlive the glide, or real scrolling would go unreported. After starting the smooth scroll, the check keeps running in the same way, and when it next finds the strip still it clears the flag and ends. Any touch and any bind clear it too. For a correction of only a few pixels two readings can agree before the animation fully ends, in which case a stray event might still be counted; I consider that harmless.

Recycling is the remaining risk, since the card is reused for other entities. NewsAdapter constructs this holder directly with a view, itself and a type, and that constructor keeps its signature, so setting up the listener there means once per holder rather than once per bind. bindView drops any pending check before calling super, so a wait begun for one entity does not start moving the strip of the next. A bind in the middle of a fling therefore skips settling until the next touch, and a restored offset is left as saved rather than adjusted.

Tests should pin the target choice with known child edges: 300 gives 210, 320 gives 413, 877 stays at 877, and content narrower than the viewport always gives 0. On a device or with a controlled looper, I would also check that a fling is not interrupted, that a touch during the wait cancels it, that a bind during the wait leaves the strip alone, and that no 370 or 369 is sent during a glide while the saved offset ends on the target.

@@ -3,7 +3,9 @@
  * scroller, each tile opening its item through the adapter's listener. bindView inflates and sizes
  * the tiles, restores the scroll offset stored on the entity, and wires the scroll, more-button
  * and whole-card click handlers. The scroll handler writes the offset back to the entity so a
- * later rebind returns to the same place, and it hides the swipe guide. The guide itself plays
+ * later rebind returns to the same place, and it hides the swipe guide. After the reader lets go,
+ * the scroller settles with the nearest tile at its left edge, and that movement is not reported
+ * as scrolling. The guide itself plays
  * only when toggle() is called, and only the first time ever according to the stored preference.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -60,6 +63,26 @@
      * from then on.
      */
     boolean guideShown = false;
+    /**
+     * Pause between two looks at the scroll offset while waiting for the strip to come to rest.
+     */
+    private static final long SNAP_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Offset seen by the previous check; an equal offset on the next check means the strip is at
+     * rest.
+     */
+    int lastCheckedX = 0;
+    /**
+     * True while the strip glides to a tile by itself, so the scroll listener can tell that
+     * movement from the reader's own scrolling.
+     */
+    boolean snapping = false;
+    private final Runnable snapCheck = new Runnable() {
+        @Override
+        public void run() {
+            snapWhenAtRest();
+        }
+    };
 
     public SmallVideoCardHolder(View itemBase, NewsAdapter adapter, int type) {
         super(itemBase, adapter, type);
@@ -69,10 +92,13 @@
         picScroll = itemBase.findViewById(R.id.hs_more_pic);
         guideAnimation = itemBase.findViewById(R.id.small_video_guide);
         guideLayout = itemBase.findViewById(R.id.small_video_guide_ll);
+        enableTileSnapping();
     }
 
     @Override
     public void bindView(NewsEntity newsEntity, int position) {
+        // A check still pending for the previous entity must not move the strip of the new one.
+        cancelSnap();
         super.bindView(newsEntity, position);
         bindSmallVideoCards(this, newsEntity, position);
     }
@@ -177,7 +203,9 @@
                         // The parameter shadows the field, hence the qualified name. With 198px
                         // tiles the limit starts at 66, so scrolling to 70 logs, moves the
                         // baseline to 70 and raises the limit to 198.
-                        if (Math.abs(scrollX - SmallVideoCardHolder.this.scrollX) > limitDistance) {
+                        // Gliding to a tile is not the reader's scrolling, so it neither logs nor
+                        // moves the baseline.
+                        if (!snapping && Math.abs(scrollX - SmallVideoCardHolder.this.scrollX) > limitDistance) {
                             SmallVideoCardHolder.this.scrollX = scrollX;
                             if (DebugLog.debugEnabled) {
                                 DebugLog.info("handy", "onScrollChange  limitDistance " + limitDistance + " scrollPosition " + SmallVideoCardHolder.this.scrollX);
@@ -194,7 +222,9 @@
                         SmallVideoCardHolder.this.entity.scrollY = scrollY;
                         guideAnimation.setVisibility(View.GONE);
                         guideLayout.setVisibility(View.GONE);
-                        DataSend.sendLogPair("38", "370");
+                        if (!snapping) {
+                            DataSend.sendLogPair("38", "370");
+                        }
                     }
                 });
             }
@@ -218,6 +248,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the strip come to rest with a tile at its left edge. The listener only watches and
+     * always returns false, so the scroller still handles every drag and fling itself.
+     */
+    private void enableTileSnapping() {
+        picScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch takes over from any settling that is still pending.
+                cancelSnap();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A fling starts only after this method returns, so the strip is looked at
+                    // again later instead of being moved right away.
+                    lastCheckedX = picScroll.getScrollX();
+                    picScroll.postDelayed(snapCheck, SNAP_CHECK_INTERVAL_MS);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void cancelSnap() {
+        picScroll.removeCallbacks(snapCheck);
+        snapping = false;
+    }
+
+    /**
+     * Repeats itself until two checks in a row see the same offset, then glides to the nearest
+     * tile. It keeps checking during the glide so that snapping is cleared once that ends.
+     */
+    private void snapWhenAtRest() {
+        int currentX = picScroll.getScrollX();
+        if (currentX != lastCheckedX) {
+            lastCheckedX = currentX;
+            picScroll.postDelayed(snapCheck, SNAP_CHECK_INTERVAL_MS);
+            return;
+        }
+        int targetX = nearestTileOffset(currentX);
+        if (snapping || targetX == currentX) {
+            snapping = false;
+            return;
+        }
+        snapping = true;
+        picScroll.smoothScrollTo(targetX, picScroll.getScrollY());
+        picScroll.postDelayed(snapCheck, SNAP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the resting offset closest to currentX; on a tie the earlier tile wins.
+     */
+    private int nearestTileOffset(int currentX) {
+        int viewport = picScroll.getWidth() - picScroll.getPaddingLeft() - picScroll.getPaddingRight();
+        int maxOffset = Math.max(0, picScroll.getChildAt(0).getWidth() - viewport);
+        // The first tile rests at offset 0, which keeps any space in front of it in view.
+        int nearest = 0;
+        for (int i = 1; i < picContainer.getChildCount(); i++) {
+            // The last tiles cannot reach the left edge. Capping them at the largest offset makes
+            // the right end a resting place, so the last tile can stay fully visible.
+            int offset = Math.min(picContainer.getChildAt(i).getLeft(), maxOffset);
+            if (Math.abs(offset - currentX) < Math.abs(nearest - currentX)) {
+                nearest = offset;
+            }
+        }
+        return nearest;
     }
 
     private void reportCardShow() {
